Every alert helper in ItemUtil builds a fresh dialog and shows it on top of whatever is already open. The spinner is managed as a single shared dialog, but alerts are not. If two errors arrive close together, or the network alert is raised again after the user returns from the settings screen, the alerts stack. The user then has to tap through each one, and Back does not help. There is also no way for an activity to take down an alert it raised.

The helpers should keep at most one alert on screen, with a newer alert replacing the older one. Callers also need a public way to close the current alert. Spinner behaviour and button handling stay as they are.

Today the class treats its two kinds of dialog very differently. The spinner lives in the static progressDialog field, is reused by showLoading, and is torn down by closeLoading. The alerts have no such home. The three- and four-argument showAlert, both showTwoButtonAlert variants that build a dialog, and showConnectionNotOpenAlert each create a new AlertDialog and call show on it, then forget it. Nothing in the class ever dismisses an alert. The only way one goes away is through its own buttons, or through Back on the connection alert, because the other four install a key listener that returns true for a Back press with repeat count 0.

That combination is what makes stacking painful. Take an activity that calls showAlert(activity, "A") and then, before the user reacts, showTwoButtonAlert(activity, "B", listener). Under the present lines both windows are on screen, B above A. Back is consumed by B's listener, so the user must press B's confirm or Cancel. A is then revealed, and they must press its OK as well. Under the new lines, showing B first dismisses A. B is the only alert left and is recorded as the current one. When the user taps a button on B, the record is cleared. The connection alert has the same shape. Its setting button starts the wireless settings screen with request code 0, so the activity probably checks the network again in onActivityResult and may raise the alert a second time while an earlier one is still up.

I want the alerts to get the same single-owner treatment the spinner has. That means a static currentAlert field, a public closeAlert that dismisses it, and one private path that every alert goes through to be shown. That path closes the previous alert, hangs a dismiss listener on the new one, calls show, and only then records the dialog. Recording after show means a show that throws leaves nothing stale behind. The exception still reaches the caller exactly as it does now, since I do not want to change what callers see when show fails.

The dismiss listener clears currentAlert only if it still points at the dialog being dismissed. This matters for a common pattern: a caller's neutral-button listener raises another alert from inside onClick. AlertDialog runs the button listener first and dismisses the dialog afterwards. So the new alert is shown, and closeAlert dismisses the old one, while we are still inside the old one's click. Then the old dialog's own dismissal arrives. At that point currentAlert already refers to the new alert, so the guard leaves it alone, and the second dismiss on a dialog that is no longer showing does nothing.

closeAlert copies the field into a local and nulls the field before dismissing. That way its own dismiss call cannot re-enter the listener and find itself still recorded. I use dismiss rather than cancel: none of these dialogs has a cancel listener, and dismiss states the intent, which is to take the window down without pretending the user chose anything. I check isShowing and wrap the call in the same try and printStackTrace that closeLoading uses. An alert whose activity has already gone away can throw on dismiss, and closing the old alert must never stop the new one from appearing. Unlike closeLoading, the field is cleared even when dismiss throws. A dialog we failed to dismiss is not one we can usefully retry, and keeping it would make every later alert trip over it.

I considered making showLoading close the current alert too, for full symmetry. I am leaving that alone. The spinner is raised by background tasks such as AppAsyncTask, and a task starting should not silently throw away a question the user has not answered yet. The documented relationship stays one-way: an alert replaces the spinner, not the reverse. showConnectionNotOpenAlert also keeps leaving the spinner open as it does now. It only joins the alert bookkeeping.

Since every alert now has to end in the same place, the duplicated construction becomes the obvious thing to fold together. The Back-consuming key listener is written out four times, identically apart from an @Override on one copy. A listener that only calls dialog.cancel appears four times: as the default OK in showAlert, as Cancel in both two-button forms, and as the default OK of the connection alert. The icon, title and message chain is repeated five times. I turn the first two into stateless static listeners that can be shared across dialogs, and the chain into a private builder helper. The builder helper takes the already unwrapped context, so the title still comes from that context's resources, as it does now.

showTwoButtonAlert with only an OK label becomes a one-line delegation to the form that also takes a cancel label. It passes context.getString(R.string.Cancel). Resolving that string against the child context instead of the parent reads the same application resources, so the label is unchanged. The delegate still calls getContext and closeLoading, so the order of effects a caller can see stays the same: spinner closed, then alert shown.

showConnectionNotOpenAlert currently picks activity.getParent() or activity by hand, which is exactly what getContext does for an activity. I use getContext and the shared builder there too. It keeps its own key listener, which returns false and fires the caller's listener on ACTION_UP of Back with which set to 0. So Back still closes it, and that path also goes through the dismiss listener and clears the record. Its OK button keeps the caller's listener when one is given and falls back to cancel-only otherwise, now expressed as a single conditional.

The early return in the three-argument showAlert for a finishing activity happens before anything is built. So it still shows nothing and leaves both the spinner and any current alert alone, and the comment there stays accurate. The four-argument showAlert still has no finishing check, and I am not adding one, because that would change what its callers get.

No signature changes. The calls I know of keep compiling and behaving the same: showTwoButtonAlert with a message id, the five-argument form with explicit labels, showLoading and closeLoading from the async task, and showConnectionNotOpenAlert with a listener in the setup test. Their only observable difference is that an earlier alert from this class disappears when they show a new one. The class header and the connection alert's comment both have to say so. closeAlert is the one new public name, and activities can call it while finishing so that an alert does not outlive its window.

A test should pin down several things. After two alert calls in a row, the first dialog is no longer showing and the second is. Tapping a button on the only alert leaves nothing recorded, so a following closeAlert is a no-op. closeAlert with nothing open does not throw. Raising a new alert from inside an alert's button listener leaves the new one showing after the old one's deferred dismissal runs. Back on the connection alert should still reach the caller's listener once per press and close the dialog. Since the helpers return void, these checks probably have to look at the window through an instrumentation test rather than at the returned dialog.

@@ -3,6 +3,9 @@
  * static field: showLoading creates it on first use and shows it again, and closeLoading dismisses
  * and clears it. The alert methods that take a Context call closeLoading first, so an alert
  * replaces the spinner; the one exception is showAlert returning early for a finishing activity.
+ * Alerts replace each other as well: every alert method, showConnectionNotOpenAlert included,
+ * dismisses the alert this class showed before, and closeAlert dismisses the current one on
+ * request.
  * getContext swaps a child activity for its parent before dialogs are built. Most alerts consume a
  * plain Back press and close only through their buttons, while showConnectionNotOpenAlert lets
  * Back through and offers a link to the wireless settings screen.
@@ -31,6 +34,12 @@
 	 */
 	private static ProgressDialog progressDialog = null;
 
+	/**
+	 * The alert this class has on screen, or null. Every alert method dismisses the one recorded
+	 * here before showing its own, so alerts replace each other instead of stacking.
+	 */
+	private static AlertDialog currentAlert = null;
+
 	public static ProgressDialog showLoading(final Context context) {
 		return showLoading(context, false);
 	}
@@ -88,6 +97,25 @@
 		}
 	}
 
+	/**
+	 * Dismisses the alert shown by this class, if any, without running its button listeners.
+	 * Safe to call when nothing is showing; activities can call it while finishing so the alert
+	 * does not outlive its window. The record is cleared even if dismiss fails.
+	 */
+	public static void closeAlert() {
+		AlertDialog alert = currentAlert;
+		currentAlert = null;
+		if (alert != null) {
+			try {
+				if (alert.isShowing()) {
+					alert.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void showAlert(Context context, String message) {
 		showAlert(context, message, null);
 	}
@@ -105,37 +133,14 @@
 		context = getContext(context);
 		closeLoading();
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-		        .setIcon(android.R.drawable.stat_notify_error)
-		        .setTitle(context.getString(R.string.dialog_title))
-		        .setMessage(message);
-		if (listener != null) {
-			builder.setNeutralButton(context.getString(R.string.ok), listener);
-		} else {
-			// Without a listener, OK only cancels the dialog.
-			builder.setNeutralButton(context.getString(R.string.ok),
-			        new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog, int whichButton) {
-					        dialog.cancel();
-				        }
-			        });
-		}
+		AlertDialog.Builder builder = newAlertBuilder(context, message);
+		// Without a listener, OK only cancels the dialog.
+		builder.setNeutralButton(context.getString(R.string.ok),
+		        listener != null ? listener : CANCEL_ONLY);
 
 		AlertDialog alert = builder.create();
-		alert.setOnKeyListener(new Dialog.OnKeyListener() {
-
-			public boolean onKey(DialogInterface dialog, int keyCode,
-			        KeyEvent event) {
-				// A normal press sends Back with repeat count 0, and it is consumed here, so the
-				// alert stays until a button is pressed.
-				if ((keyCode == KeyEvent.KEYCODE_BACK)
-				        && (event.getRepeatCount() == 0)) {
-					return true;
-				}
-				return false;
-			}
-		});
-		alert.show();
+		alert.setOnKeyListener(BLOCK_BACK);
+		showManagedAlert(alert);
 
 	}
 
@@ -148,26 +153,11 @@
 		context = getContext(context);
 		closeLoading();
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-		        .setIcon(android.R.drawable.stat_notify_error)
-		        .setTitle(context.getString(R.string.dialog_title))
-		        .setMessage(message);
-		builder.setNeutralButton(btnText, listener);
-
-		AlertDialog alert = builder.create();
-		alert.setOnKeyListener(new Dialog.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-			        KeyEvent event) {
-				if ((keyCode == KeyEvent.KEYCODE_BACK)
-				        && (event.getRepeatCount() == 0)) {
-					return true;
-				}
-				return false;
-			}
-		});
-		alert.show();
+		AlertDialog alert = newAlertBuilder(context, message)
+		        .setNeutralButton(btnText, listener)
+		        .create();
+		alert.setOnKeyListener(BLOCK_BACK);
+		showManagedAlert(alert);
 	}
 
 	/**
@@ -192,87 +182,34 @@
 	 */
 	public static void showTwoButtonAlert(Context context, String message, String okButtonText,
 	        DialogInterface.OnClickListener listener) {
+		showTwoButtonAlert(context, message, okButtonText, context.getString(R.string.Cancel),
+		        listener);
+	}
+	
+	/**
+	 * Same as the form above, but the cancel label is supplied by the caller.
+	 */
+	public static void showTwoButtonAlert(Context context, String message, String okButtonText, String cancelButtonText,
+	        DialogInterface.OnClickListener listener) {
 		context = getContext(context);
 		closeLoading();
 
-		AlertDialog alert = new AlertDialog.Builder(context)
-		        .setIcon(android.R.drawable.stat_notify_error)
-		        .setTitle(context.getString(R.string.dialog_title))
-		        .setMessage(message)
-		        .setNegativeButton(context.getString(R.string.Cancel),
-		                new DialogInterface.OnClickListener() {
-			                public void onClick(DialogInterface dialog,
-			                        int whichButton) {
-				                dialog.cancel();
-			                }
-		                }).setNeutralButton(okButtonText, listener)
+		AlertDialog alert = newAlertBuilder(context, message)
+		        .setNegativeButton(cancelButtonText, CANCEL_ONLY)
+		        .setNeutralButton(okButtonText, listener)
 		        .create();
-
-		alert.setOnKeyListener(new Dialog.OnKeyListener() {
-
-			public boolean onKey(DialogInterface dialog, int keyCode,
-			        KeyEvent event) {
-				if ((keyCode == KeyEvent.KEYCODE_BACK)
-				        && (event.getRepeatCount() == 0)) {
-					return true;
-				}
-				return false;
-			}
-		});
-		alert.show();
+		alert.setOnKeyListener(BLOCK_BACK);
+		showManagedAlert(alert);
 	}
 	
 	/**
-	 * Same as the form above, but the cancel label is supplied by the caller.
-	 */
-	public static void showTwoButtonAlert(Context context, String message, String okButtonText, String cancelButtonText,
-	        DialogInterface.OnClickListener listener) {
-		context = getContext(context);
-		closeLoading();
-
-		AlertDialog alert = new AlertDialog.Builder(context)
-		        .setIcon(android.R.drawable.stat_notify_error)
-		        .setTitle(context.getString(R.string.dialog_title))
-		        .setMessage(message)
-		        .setNegativeButton(cancelButtonText,
-		                new DialogInterface.OnClickListener() {
-			                public void onClick(DialogInterface dialog,
-			                        int whichButton) {
-				                dialog.cancel();
-			                }
-		                }).setNeutralButton(okButtonText, listener)
-		        .create();
-
-		alert.setOnKeyListener(new Dialog.OnKeyListener() {
-
-			public boolean onKey(DialogInterface dialog, int keyCode,
-			        KeyEvent event) {
-				if ((keyCode == KeyEvent.KEYCODE_BACK)
-				        && (event.getRepeatCount() == 0)) {
-					return true;
-				}
-				return false;
-			}
-		});
-		alert.show();
-	}
-	
-	/**
-	 * Builds from the parent for a child activity, as getContext does, but leaves any spinner
-	 * open.
+	 * Builds from the parent for a child activity through getContext and replaces any open
+	 * alert, but leaves any spinner open.
 	 */
 	public static void showConnectionNotOpenAlert(final Activity activity,
 	        final DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder;
-		if (activity.isChild()) {
-			builder = new AlertDialog.Builder(activity.getParent());
-		} else {
-			builder = new AlertDialog.Builder(activity);
-		}
-
-		builder.setIcon(android.R.drawable.stat_notify_error);
-		builder.setTitle(activity.getString(R.string.dialog_title));
-		builder.setMessage(activity.getString(R.string.error_network_not_open));
+		AlertDialog.Builder builder = newAlertBuilder(getContext(activity),
+		        activity.getString(R.string.error_network_not_open));
 
 		builder.setNeutralButton(activity.getString(R.string.setting),
 		        new DialogInterface.OnClickListener() {
@@ -288,19 +225,8 @@
 		        });
 
 		// OK runs the caller's listener if one is given; otherwise it just cancels.
-		if (listener != null) {
-			builder.setNegativeButton(activity.getString(R.string.ok), listener);
-		} else {
-			builder.setNegativeButton(activity.getString(R.string.ok),
-			        new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog,
-				                int whichButton) {
-
-					        dialog.cancel();
-
-				        }
-			        });
-		}
+		builder.setNegativeButton(activity.getString(R.string.ok),
+		        listener != null ? listener : CANCEL_ONLY);
 
 		AlertDialog alert = builder.create();
 		// Back is not consumed here, so the dialog still closes. onKey receives both the down and
@@ -318,11 +244,67 @@
 				return false;
 			}
 		});
-		alert.show();
+		showManagedAlert(alert);
 	}
 
 	public static void showConnectionNotOpenAlert(final Activity activity) {
 		showConnectionNotOpenAlert(activity, null);
+	}
+
+	/**
+	 * Consumes a plain Back press (repeat count 0), so an alert stays until one of its buttons is
+	 * pressed.
+	 */
+	private static final Dialog.OnKeyListener BLOCK_BACK = new Dialog.OnKeyListener() {
+
+		public boolean onKey(DialogInterface dialog, int keyCode,
+		        KeyEvent event) {
+			if ((keyCode == KeyEvent.KEYCODE_BACK)
+			        && (event.getRepeatCount() == 0)) {
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Button listener that only cancels the dialog it belongs to.
+	 */
+	private static final DialogInterface.OnClickListener CANCEL_ONLY = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			dialog.cancel();
+		}
+	};
+
+	/**
+	 * Icon, title and message shared by every alert; the context is expected to be unwrapped
+	 * already.
+	 */
+	private static AlertDialog.Builder newAlertBuilder(Context context, String message) {
+		return new AlertDialog.Builder(context)
+		        .setIcon(android.R.drawable.stat_notify_error)
+		        .setTitle(context.getString(R.string.dialog_title))
+		        .setMessage(message);
+	}
+
+	/**
+	 * Closes the alert already open, then shows this one and records it. The dismiss listener
+	 * clears the record only while it still points at this alert, so an alert dismissed after
+	 * being replaced leaves its successor recorded. If show throws, nothing is recorded.
+	 */
+	private static void showManagedAlert(AlertDialog alert) {
+		closeAlert();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (currentAlert == dialog) {
+					currentAlert = null;
+				}
+			}
+		});
+		alert.show();
+		currentAlert = alert;
 	}
 
 	/**
